Today the only way to bring a rectangle from a descendant view into an ancestor's coordinates is to map the descendant's full bounds. The method overwrites whatever rect it is given with the view's 0,0,width,height before mapping. A caller that needs only part of a view, such as a text cursor, a focused cell or a highlight inside a larger child, cannot map it. Callers that need exact positions also get rounded integer edges.

Provide a way to map an arbitrary rect given in the descendant's own coordinates, in both integer and float form. The float form should keep fractional edges. Existing full-bounds mapping must keep its results.

getDescendantRect begins by calling rect.set(0, 0, view.getWidth(), view.getHeight()). Anything the caller put into rect is discarded at that point. The method then takes the per-thread Matrix, resets it if it is being reused, and builds the descendant-to-ancestor transform with transformMatrixToAncestor. It copies the rect into the per-thread RectF, maps it, and rounds each edge by adding 0.5f and truncating. The transform itself is general: it handles parent scroll offsets and any non-identity view matrix. The only thing that ties it to full bounds is that first line.

That is the gap. The transform can map any local rectangle, but the entry point forces the input to be the view's bounds. A caller who wants a sub-rectangle has to copy the matrix logic or do awkward arithmetic. Offsetting the mapped bounds by hand is wrong as soon as a scale or rotation sits anywhere on the path. A caller who wants sub-pixel precision, for example to position an overlay under a scaled parent, loses it to the rounding step.

Take a view placed directly in the ancestor at left 10, top 20, with size 100 by 50 and no transforms. Suppose a caller passes rect (5, 5, 15, 15) meaning "this part of the child". Today getDescendantRect returns (10, 20, 110, 70) no matter what was passed in. With the new mapping entry point the same input gives (15, 25, 25, 35). Now give the child a scale of 2 about pivot 0,0. Full bounds map to (10, 20, 210, 120). The sub-rect maps to (20, 30, 40, 50), which plain offset arithmetic would get wrong.

I plan two public overloads named mapDescendantRect. Both take a ViewGroup, a View and the rect to map in place. The Rect variant copies into the cached RectF, maps it and rounds exactly as getDescendantRect does today. The RectF variant maps the caller's RectF directly and keeps fractional edges, so it needs neither the cached RectF nor any rounding. getDescendantRect keeps its signature and contract. It still sets the rect to 0,0,width,height, then delegates to the Rect variant. Its outputs stay identical because the same matrix, the same copy into RectF and the same rounding expression run in the same order.

To avoid duplicating the matrix setup, I move the "get the thread-local Matrix, create or reset it, fill it with transformMatrixToAncestor" sequence into a private helper that returns the ready matrix. Both mapping overloads use it. The comment that explains why the reused matrix must be reset moves with that code. The note that the RectF needs no reset because set overwrites it stays with the RectF handling in the Rect variant.

I considered a boolean parameter on getDescendantRect meaning "use the rect as given". Flags like that are easy to misread at call sites, and the method's name says "get the descendant's rect", which is not what a sub-rect mapping does. A separate name keeps getDescendantRect's meaning intact. I also considered exposing the Matrix itself. But the matrix is a per-thread shared instance that the next call on that thread resets, so handing it out invites subtle bugs. Keeping it private and mapping rects in place avoids that. I will add a sentence to the ThreadLocal comment saying the cached matrix is only valid until the next mapping call on the same thread, because the helper now returns it to two callers.

Edge cases. The RectF variant may receive an inverted or empty rect; mapRect handles that the same way it handles the bounds case, so no special treatment is needed. An ancestor that is not actually an ancestor still means mapping up to the root, as transformMatrixToAncestor's comment says. That applies equally to the new entry points because they share the walk. Negative coordinates keep the existing rounding behaviour in the Rect variant, since the expression is unchanged. The overloads differ only in Rect versus RectF. A literal null third argument would be ambiguous at compile time, but passing null was never meaningful here anyway.

The header comment at the top of the class describes getDescendantRect as mapping a descendant view's bounds. It needs a clause saying arbitrary rects in the descendant's own coordinates can now be mapped too, with integer or fractional results. Otherwise it undersells the class.

Nothing else in the class changes. The Runnable part, getApplication and Api30Impl are unrelated to view geometry and stay as they are.

Tests should pin down several things. getDescendantRect still returns (10, 20, 110, 70) for the plain child above, even when the rect passed in holds garbage. The Rect overload maps (5, 5, 15, 15) to (15, 25, 25, 35), and under the scale-2 child to (20, 30, 40, 50). The RectF overload keeps fractions: for the untransformed child, input (0.25, 0.25, 1.75, 1.75) maps to (10.25, 20.25, 11.75, 21.75), while the Rect path would round the equivalent integer input. A scrolled intermediate parent should subtract its scroll offset for a sub-rect exactly as it does for the full bounds. Two successive calls on the same thread with different views must not leak the first transform into the second, which confirms the reset still happens inside the shared helper.

@@ -2,7 +2,9 @@
  * Combines three helpers. A Runnable, given a camera and a use-case id, passes the id to
  * RemoteActionCompatParcelizer on the camera's MediaBrowserCompat$SearchResultReceiver field and
  * then calls AudioAttributesImplApi21Parcelizer. getDescendantRect maps a descendant view's bounds
- * into an ancestor's coordinates, reusing a Matrix and a RectF kept per thread. getApplication
+ * into an ancestor's coordinates, and mapDescendantRect maps any rect given in the descendant's own
+ * coordinates, rounded for a Rect or fractional for a RectF. Both reuse a Matrix and a RectF kept
+ * per thread. getApplication
  * walks context wrappers to the Application and keeps attribution tags on API 30 and up.
  */
 package o;
@@ -22,7 +24,8 @@
 
 public final class UseCaseInactiveRunnable implements Runnable {
     /**
-     * Per-thread instances avoid allocating on each call and are never shared between threads.
+     * Per-thread instances avoid allocating on each call and are never shared between threads. The
+     * cached matrix is only valid until the next mapping call on the same thread.
      */
     private static final ThreadLocal<Matrix> MATRIX_CACHE = new ThreadLocal<>();
     private static final ThreadLocal<RectF> RECT_F_CACHE = new ThreadLocal<>();
@@ -51,23 +54,22 @@
     }
 
     /**
-     * Starts from the view's own rect at 0,0, maps it through the accumulated matrix, and rounds
-     * each edge by adding 0.5 and truncating. For example, a mapped left of 10.4 becomes 10 and
-     * 10.6 becomes 11.
+     * Starts from the view's own rect at 0,0 and maps it into the ancestor's coordinates with
+     * mapDescendantRect, so whatever the rect held before is overwritten.
      */
     public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
-        ThreadLocal<Matrix> threadLocal = MATRIX_CACHE;
-        Matrix matrix = threadLocal.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            threadLocal.set(matrix);
-        } else {
-            // A reused matrix still holds the last call's transform and must be reset. The RectF
-            // needs no reset because set overwrites it.
-            matrix.reset();
-        }
-        transformMatrixToAncestor(viewGroup, view, matrix);
+        mapDescendantRect(viewGroup, view, rect);
+    }
+
+    /**
+     * Maps a rect given in the view's own coordinates into the ancestor's coordinates, in place.
+     * The rect goes through the accumulated matrix and each edge is rounded by adding 0.5 and
+     * truncating. For example, a mapped left of 10.4 becomes 10 and 10.6 becomes 11.
+     */
+    public static void mapDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix matrix = obtainMatrixToAncestor(viewGroup, view);
+        // The RectF needs no reset because set overwrites it.
         ThreadLocal<RectF> threadLocal2 = RECT_F_CACHE;
         RectF rectF = threadLocal2.get();
         if (rectF == null) {
@@ -77,6 +79,14 @@
         rectF.set(rect);
         matrix.mapRect(rectF);
         rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+    }
+
+    /**
+     * Maps a rect given in the view's own coordinates into the ancestor's coordinates, in place,
+     * keeping fractional edges instead of rounding them.
+     */
+    public static void mapDescendantRect(ViewGroup viewGroup, View view, RectF rectF) {
+        obtainMatrixToAncestor(viewGroup, view).mapRect(rectF);
     }
 
     /**
@@ -102,6 +112,23 @@
             return;
         }
         matrix.preConcat(view.getMatrix());
+    }
+
+    /**
+     * Returns this thread's cached matrix, filled with the transform from the view to the ancestor.
+     */
+    private static Matrix obtainMatrixToAncestor(ViewGroup viewGroup, View view) {
+        ThreadLocal<Matrix> threadLocal = MATRIX_CACHE;
+        Matrix matrix = threadLocal.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            threadLocal.set(matrix);
+        } else {
+            // A reused matrix still holds the last call's transform and must be reset.
+            matrix.reset();
+        }
+        transformMatrixToAncestor(viewGroup, view, matrix);
+        return matrix;
     }
 
     /**
